Callers of the subscription wrapper cannot learn that an Observable has finished. Only items and errors reach them, so a screen has no moment to hide progress or show an empty state. A stream that completes normally also stays in the tracked set until clear() runs, so a long-lived owner slowly collects finished handles. Maybe sources cannot be passed in at all. Callers should be able to ask to be told about completion for both Observable and Maybe, and any finished subscription should stop being tracked. Existing three-argument calls must keep compiling and delivering the same items and errors.

The wrapper exists to run a source on io, deliver on the main thread and keep the handle so an owner can cancel everything together. The header comment says that for Single and Completable both callbacks are wrapped, so the first terminal event disposes and untracks the subscription, while for Observable only the error path gets this treatment. An Observable has two terminal events, though, and the second, completion, is not handled anywhere in that method.

The cause is the call .subscribe(onSuccess, disposingOnError). RxJava 2 accepts that two-callback form and does nothing of its own on completion. So the caller hears nothing, and no wrapper runs that could drop the handle, even though disposables.add(disposable) has put it into the composite. The existing comment admits as much: the stream stays subscribed until an error arrives or clear() runs. For a stream that ends by itself, that is slightly off, since it is no longer subscribed, only still held.

Take Observable.just(1, 2) subscribed from the main thread. Under the present lines onSuccess receives 1, then 2, and then nothing more happens. RxJava marks the observer disposed on completion, but the composite keeps a reference to it and to the callbacks it captured. Repeat the call fifty times without clear() and fifty finished handles sit there. An owner that lives as long as the process could hold them for a very long time.

With the new lines the same source gives 1, then 2, then the completion wrapper disposes and removes the handle, and after that the caller's onComplete runs. Fifty such calls leave nothing behind. The order matters: observeOn keeps the sequence of signals, so completion is never delivered ahead of the last item, and a screen can safely decide in onComplete whether any item came.

I want the three-argument Observable form to stay exactly as callers know it. The view model code passes an observable with two callbacks, and that has to compile and deliver the same things. So I keep that signature and let it forward to a four-argument form with an empty action. This way the untracking on completion reaches everybody, not only those who ask for the callback, and there is a single chain to maintain.

I put onComplete last, after onError. That matches the order of RxJava's own three-callback subscribe, and it means moving from the short form to the long form only appends an argument. Replacing the short form by one that accepts a missing action would force every caller to change, for no gain.

One alternative is doOnComplete or doFinally on the chain, with removal inside. I decide against it because the class already has a wrapper for an Action, DisposingCompletableAction, which ends and untracks its subscription before running the caller's action. Passing one of those as the completion callback gives Observable the same order as the other sources. An operator would add a second mechanism for the same job, and its position relative to observeOn would decide on which thread it runs.

Wrapping onSuccess for Observable in the same manner as for Single would be plainly wrong: the first item would dispose the stream. It therefore stays unwrapped, and I keep a comment saying so, reworded because completion now ends the tracking too. The javadoc line claiming that only an error disposes the subscription also becomes false, so it has to change along with the header.

Maybe belongs in the same change because it is the other source that can finish without a value, and it needs the same third callback. Today someone holding a Maybe has to convert it, or wire the schedulers by hand and register the handle with addDisposable. Conversion to Single turns the empty case into an error unless a default is supplied, which loses exactly the information a Maybe carries.

For Maybe all three callbacks are terminal: a value, an error, or an empty completion, and only one of them fires. So all three can be wrapped and share one handle. Maybe.just("a") gives onSuccess with "a" and no onComplete; Maybe.empty() gives onComplete alone. That differs from Observable, where onComplete follows the items, and the javadoc should say so, since a caller switching between the two could otherwise expect completion after a value. At present neither example can be passed to the wrapper at all, because no overload takes a Maybe.

I name the Maybe method subscribe, as an overload. Its first parameter has a type unrelated to Observable, so lambdas in the other positions do not make a call ambiguous, and the three-argument calls are not touched by a four-argument overload. The empty lambda needs Java 8, which the program already relies on, since the login manager passes method references to this wrapper.

Cancellation needs a clear statement. If clear() runs while a stream is active, the handle is disposed and neither onError nor onComplete follows. Completion means that the source ended, not that the subscription ended, so a caller who hides progress in onComplete still has to deal with its own teardown. I put that in the javadoc for the Observable form with the callback, because it is the easiest thing to misread.

One existing limit remains. The wrappers receive their handle only after subscribe returns, and the handle is added last. When subscribing from the main thread, delivery is queued there and the order is safe. From another thread, a very fast source could finish first, and its finished handle would then be added anyway. Completion now has the same exposure that errors already have, no more. The callback should still run in that case, and closing the gap would mean changing how every source here is registered, so I leave it.

Tests should pin that an Observable with two items delivers both and then completes once, that an error delivers no completion, that clear() before the end suppresses completion, and that each Maybe outcome fires one callback only. The main scheduler should be replaced by a TestScheduler, triggered after subscribe returns. A trampoline would probably run everything before the wrappers have their handle, and the untracking path would go unexercised. Checking the untracking itself probably needs a look at the composite's size, since a finished handle reports disposed either way.

@@ -1,15 +1,16 @@
 /*
  * Runs Rx sources with subscription work on the io scheduler and results delivered on the Android
  * main thread, and keeps each resulting Disposable in one CompositeDisposable so an owner can
- * cancel them together with clear(). For Single and Completable, both callbacks are wrapped so
- * that the first terminal event disposes the subscription and drops it from the composite before
- * the caller's callback runs. For Observable, only the error path is wrapped this way. Each
- * wrapper gets its Disposable after subscribe returns, because the handle only exists at that
- * point.
+ * cancel them together with clear(). For Single, Maybe and Completable, every callback is wrapped
+ * so that the first terminal event disposes the subscription and drops it from the composite
+ * before the caller's callback runs. For Observable, the error and completion paths are wrapped
+ * this way, while the item callback is not. Each wrapper gets its Disposable after subscribe
+ * returns, because the handle only exists at that point.
  */
 package cz.mitalor.initialscreens.util.rx;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +44,31 @@
         disposables.add(disposable);
     }
 
+    /**
+     * At most one of the callbacks runs: onSuccess with the value, onComplete when the source ends
+     * without a value, or onError. onComplete does not follow onSuccess.
+     */
+    public <T> void subscribe(final Maybe<T> maybe,
+                              final Consumer<T> onSuccess,
+                              final Consumer<Throwable> onError,
+                              final Action onComplete) {
+        DisposingConsumer<T> disposingOnSuccess = new DisposingConsumer<>(onSuccess);
+        DisposingConsumer<Throwable> disposingOnError = new DisposingConsumer<>(onError);
+        DisposingCompletableAction disposingOnComplete = new DisposingCompletableAction(onComplete);
+
+        final Disposable disposable = maybe
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(disposingOnSuccess, disposingOnError, disposingOnComplete);
+
+        // All three events are terminal for a Maybe, so every wrapper gets the handle.
+        disposingOnSuccess.setDisposable(disposable);
+        disposingOnError.setDisposable(disposable);
+        disposingOnComplete.setDisposable(disposable);
+
+        disposables.add(disposable);
+    }
+
     public void subscribeCompletable(final Completable completable,
                                      final Action onComplete,
                                      final Consumer<Throwable> onError) {
@@ -61,19 +87,37 @@
     }
 
     /**
-     * onSuccess sees every emission; only an error disposes the subscription.
+     * onSuccess sees every emission; an error or the end of the stream disposes the subscription.
+     * Use the variant with onComplete to be told when the stream ends.
      */
     public <T> void subscribe(final Observable<T> observable,
                               final Consumer<T> onSuccess,
                               final Consumer<Throwable> onError) {
+        // Completion still has to untrack the subscription, even if the caller ignores it.
+        subscribe(observable, onSuccess, onError, () -> { });
+    }
+
+    /**
+     * onSuccess sees every emission. onComplete runs once, after the last emission, when the
+     * stream ends without an error.
+     *
+     * Cancelling via #clear or #removeDisposable is not completion: onComplete doesn't run then.
+     */
+    public <T> void subscribe(final Observable<T> observable,
+                              final Consumer<T> onSuccess,
+                              final Consumer<Throwable> onError,
+                              final Action onComplete) {
         // onSuccess is passed unwrapped, so a stream that emits many items stays subscribed until
-        // an error arrives or clear() runs.
+        // it completes, an error arrives or clear() runs.
+        DisposingCompletableAction disposingOnComplete = new DisposingCompletableAction(onComplete);
         DisposingConsumer<Throwable> disposingOnError = new DisposingConsumer<>(onError);
 
         final Disposable disposable = observable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(onSuccess, disposingOnError);
+                        .subscribe(onSuccess, disposingOnError, disposingOnComplete);
+
+        disposingOnComplete.setDisposable(disposable);
 
         disposingOnError.setDisposable(disposable);
 
@@ -144,8 +188,9 @@
     }
 
     /**
-     * Completable counterpart of DisposingConsumer: the completion action first disposes and
-     * untracks its subscription, then runs.
+     * Counterpart of DisposingConsumer for completion without a value, used for Completable, Maybe
+     * and Observable: the completion action first disposes and untracks its subscription, then
+     * runs.
      */
     class DisposingCompletableAction implements Action {
         private Disposable disposable;
